In the credit picker dialog, the only sign of which amount is chosen is the highlighted option. When a teacher is designated, 300 is chosen in advance. If the offered list has no matching option, nothing is highlighted, yet an amount is already set. The same happens when a remembered choice is missing from a later list. We want the pay button to state the amount it will submit, in 太极钢, from the moment the dialog is filled and after every pick. With nothing chosen it should keep its normal text. Selection rules, highlighting and what callers receive must stay as they are.

The dialog keeps the current choice in creditItemBean, and the pay button reads that field. What the user sees is something else: a selected flag and two text colours on one item in the flexbox. The field and the colours usually agree, but nothing forces them to, and when they part the user has no way to tell which amount is about to be submitted.

The clearest case is isCheckMaster. There setData assigns a synthetic 300 option to creditItemBean before it looks at the list at all. The highlight comes later, and only if some entry in datas has a Credit equal to that of the chosen bean. With a list of 100 and 200, no entry matches, so the grid looks untouched while the field already holds 300.

The second case comes from the field outliving setData calls. EWPreChatActivity keeps one dialog in a lazy property and passes leftCheckMaster != null as the flag, so the same instance probably serves several openings. If the user picks 200 and a later list offers only 100 and 500, the field still holds the 200 bean and nothing is highlighted.

I could drop the choice whenever no entry matches, but that alters what the dialog submits, and for a designated teacher it would throw away the preset amount. I could also add a 300 entry to the grid, which changes what is on offer. Neither is wanted. Putting the amount on the button leaves the selection logic alone and places the information where the user's finger is about to land.

The button's usual wording lives in the layout, and I don't want to repeat it in Kotlin. So initView reads the text once, right after the view is bound, and keeps it in payLabel. Every later label is built from that saved text, never from what the button currently shows; otherwise a second pick would append a second amount to the first. With nothing chosen, payLabel alone goes back on the button, so that state looks as it does today.

Take a button whose layout text is 支付, and a tap on the 100 option with no designated teacher. Under the present lines the item turns #6D87FF, creditItemBean becomes the 100 bean and the button still says 支付. Under the new lines the same colours and the same field value result, and the button says 支付（100太极钢）. A further tap on 200 gives 支付（200太极钢）, because the saved text is the base again.

Now take isCheckMaster true with a list of 100 and 200. Today the grid shows no highlight and the button gives no hint, although 300 is set. With the new label the button says 支付（300太极钢） as soon as setData runs. The refresh has to sit after the isCheckMaster block for this to hold; placed before it, the first opening would show the bare text. Being ahead of the grid work, it also covers a null or empty list.

The other moment the choice changes is the click on an item, so the label is refreshed there too, once creditItemBean has been assigned. The automatic re-highlight does not need its own refresh. It runs inside setData, leaves the field as it is and only paints an item, and the label is already right by then. I also want to keep that branch from assigning e: for a designated teacher the field holds the synthetic bean with its own Explain text, and swapping in the list's bean would change the object handed to the callback.

The click branch and the re-highlight branch carry the same reset loop, each followed by its own copy of the highlight colours. With the label joining the click path, I would rather have the painting in one helper, so that each branch states plainly whether it changes the choice, the colours or the label. The helper takes the item's root view, walks the grid and compares each root by identity. The match gets the selected flag and #6D87FF on both texts; all others get the flag cleared, 0xFFAEAEAE on the left and 0xFF333333 on the right. Those are the values in use now.

Identity is safe in both places. The click listener receives the very view it is set on, and the re-highlight passes the root found in an item that belongs to the grid. If two entries carry the same amount, the comparison by view still leaves just one of them highlighted, and on filling the grid the later one wins, which is how the present loop behaves as well. Comparing by Credit inside the helper would light up both.

Callers need no adjustment. The parameters of setData and setPayCallback stay the same, and the callback still gets whatever bean the field holds. The one thing they notice is the longer button text. Whether it fits depends on the button's width in the layout, so I still have to check it on a narrow screen with the largest amount on offer. I put the amount in full-width brackets to match the Chinese wording and to keep it apart from the button's own text.

A test should pin the label in five situations: no choice, where it equals the layout text; a pick of 100 followed by 200, where only 200 appears; a designated teacher with a list lacking 300, where 300 appears without any highlight; a null list with the flag set, with the same label; and a second setData without the earlier amount, where the remembered one is still named. It should also confirm that one item at most is selected after each pick, and that re-highlighting leaves the stored bean untouched.

@@ -42,9 +42,14 @@
     private var tvFree: MyTextView? = null
     /**
      * This field outlives setData calls, so a later call can re-highlight the same amount. The pay
-     * button reads it.
+     * button reads it. Call updatePayButton after every change so the label names the same amount.
      */
     private var creditItemBean: PublishQaBean.ReBean? = null
+    private var payBtn: Button? = null
+    /**
+     * The button text from the layout. Every label is built from it, so amounts never pile up.
+     */
+    private var payLabel: CharSequence = ""
     private var payCallback: ((bean: PublishQaBean.ReBean) -> Unit)? = null
     //是否是指定圣手
     var masterUid = false
@@ -79,6 +84,9 @@
         }
         yeTv = findViewById(R.id.ye_text)
         tvFree=findViewById(R.id.tvFree)
+        payBtn = findViewById(R.id.pay)
+        // Read once here, before updatePayButton puts an amount behind it.
+        payLabel = payBtn?.text ?: ""
         // The label is shown only when the stored count is positive; zero or less hides it.
         val top = SPStaticUtils.getInt("BbsNumber")
         if (top > 0) {
@@ -93,6 +101,8 @@
     /**
      * When isCheckMaster is true, a synthetic 300 option is preselected. Clicks on any item whose
      * Credit is not "300" are refused with a toast.
+     *
+     * The pay button names the current choice right away, even when no entry in datas matches it.
      */
     fun setData(datas: List<PublishQaBean.ReBean>?,isCheckMaster:Boolean) {
         if(isCheckMaster){
@@ -102,6 +112,8 @@
             creditItemBean = bean
         }
         yeTv?.text = "${G_MY_CREDIT}太极钢"
+        // Covers the preselected option as well as a choice kept from an earlier call.
+        updatePayButton()
         // Removing earlier items keeps repeated calls from stacking duplicates in the grid.
         if(findViewById<FlexboxLayout>(R.id.credit_flex).childCount>0){
             findViewById<FlexboxLayout>(R.id.credit_flex).removeAllViews()
@@ -144,38 +156,14 @@
                         return@setOnClickListener
                     }
                 }
-                // Every item is reset to the unselected colours before the tapped one is
-                // highlighted, so at most one item stays selected.
-                val flex = findViewById<FlexboxLayout>(R.id.credit_flex)
-                flex?.forEach {
-                    val root1 = it.findViewById<MyFrameLayout>(R.id.root)
-                    root1.isSelected = false
-                    val leftTv1 = it.findViewById<MyTextView>(R.id.left)
-                    val rightTv1 = it.findViewById<MyTextView>(R.id.right)
-                    leftTv1.setTextColor(0xFFAEAEAE.toInt())
-                    rightTv1.setTextColor(0xFF333333.toInt())
-                }
                 creditItemBean = e
-                view.isSelected = true
-                val clickedLeftTv = view.findViewById<MyTextView>(R.id.left)
-                val clickedRightTv = view.findViewById<MyTextView>(R.id.right)
-                clickedLeftTv.setTextColor(Color.parseColor("#6D87FF"))
-                clickedRightTv.setTextColor(Color.parseColor("#6D87FF"))
+                highlightItem(view)
+                updatePayButton()
             }
             //自动选中上次选中的item
             if (creditItemBean != null && creditItemBean!!.Credit.equals(e.Credit)) {
-                val flex = findViewById<FlexboxLayout>(R.id.credit_flex)
-                flex?.forEach {
-                    val root1 = it.findViewById<MyFrameLayout>(R.id.root)
-                    root1.isSelected = false
-                    val leftTv1 = it.findViewById<MyTextView>(R.id.left)
-                    val rightTv1 = it.findViewById<MyTextView>(R.id.right)
-                    leftTv1.setTextColor(0xFFAEAEAE.toInt())
-                    rightTv1.setTextColor(0xFF333333.toInt())
-                }
-                root.isSelected = true
-                leftTv.setTextColor(Color.parseColor("#6D87FF"))
-                rightTv.setTextColor(Color.parseColor("#6D87FF"))
+                // Only the colours change here; creditItemBean keeps the bean it already holds.
+                highlightItem(root)
             }
         }
 
@@ -188,5 +176,36 @@
         payCallback = block
     }
 
+    /**
+     * Highlights one item and resets all others to the unselected colours, so at most one item
+     * stays selected. selectedRoot is the R.id.root view of that item.
+     */
+    private fun highlightItem(selectedRoot: View) {
+        val selectedColor = Color.parseColor("#6D87FF")
+        val flex = findViewById<FlexboxLayout>(R.id.credit_flex)
+        flex?.forEach {
+            val root = it.findViewById<MyFrameLayout>(R.id.root)
+            val isChosen = root === selectedRoot
+            root.isSelected = isChosen
+            val leftTv = it.findViewById<MyTextView>(R.id.left)
+            val rightTv = it.findViewById<MyTextView>(R.id.right)
+            leftTv.setTextColor(if (isChosen) selectedColor else 0xFFAEAEAE.toInt())
+            rightTv.setTextColor(if (isChosen) selectedColor else 0xFF333333.toInt())
+        }
+    }
+
+    /**
+     * Shows the amount of creditItemBean behind the layout's button text, or that text alone
+     * when nothing is chosen.
+     */
+    private fun updatePayButton() {
+        val bean = creditItemBean
+        payBtn?.text = if (bean == null) {
+            payLabel
+        } else {
+            "${payLabel}（${bean.Credit}太极钢）"
+        }
+    }
+
 
 }
